The load-more footer in XListView keeps its state in scattered pieces. Three places each set the progress bar visibility and the hint text by hand, and a separate `full` flag has to agree with whatever the footer currently shows. The end-of-list test and the conditions for loading are packed into one long expression inside onScroll. Adding a footer state or changing a hint means touching several places that must stay in step. The footer's state should be held in one place, and its display should follow from it. The behaviour seen by FoundActivity, FoundFragment and MyFragment must not change.

Today the footer has three visible moods. While idle, stopLoadMore hides footerProgress and shows xlistview_footer_hint_normal. When the list is full, setFull hides the progress and shows xlist_view_full. While loading, onScroll shows the progress and sets xlistview_header_hint_loading just before calling listener.onLoadMore(). Each of these writes the same two views with its own pair of values. Next to them sits the boolean `full`. Only stopLoadMore and setFull write it, and it duplicates what the hint text already says. Nothing ties the flag to the views except the discipline of always changing them together.

The cause is that the footer's state is never named. It exists only as the effect of those paired setVisibility and setText calls, plus one bit that happens to capture part of it. I want a small private enum that lists the three states. Each state carries whether the progress bar shows and which hint resource it uses. One private method then stores the state and applies both views. stopLoadMore, setFull and the loading branch of onScroll each call it with their state. `full` is replaced by a comparison against the FULL state.

Replacing `full` is safe because the two views line up exactly. stopLoadMore sets full to false and becomes NORMAL. setFull sets full to true and becomes FULL. The loading branch in onScroll only runs when full is already false, and LOADING is not FULL, so "full" stays false there too. The field starts at NORMAL, which matches the old default of false. I do not call the new method from the constructor. The footer's initial look therefore still comes from the layout as before, and nothing changes before the first stopLoadMore, setFull or load.

I considered a lighter route: a helper taking a boolean and a string resource id, with `full` left alone. That removes the repeated view calls but keeps two sources of truth. A future caller could still set the text to "full" without setting the flag, or the reverse. The enum costs a few more lines. It makes the pairing of progress, hint and fullness a property of the type rather than of each call site. I also keep the enum private so the public surface stays stopLoadMore and setFull. The listed callers use only those two, together with setPullLoadEnable, setPullRefreshEnable and setXListViewListener.

The other awkward spot is onScroll itself. It computes `end` from header and footer counts and positions. Then it tests `end && !atEnd && pullLoad && !full && listener != null` in one line. I split that into two private predicates. One answers whether the last row is visible, given the three scroll arguments. The other answers whether loading is allowed right now, from pullLoad, the footer state and the listener. onScroll keeps the edge logic it owns: it fires only when `end` is true and `atEnd` was false, and it still assigns `atEnd = end` on every event. The explanatory comment with the 12-row example moves onto the end predicate, where the arithmetic now lives.

An example shows that nothing shifts. Take one header, one footer, ten items, pull-load enabled, a listener set and atEnd false. The call onScroll(list, 5, 7, 12) gives 12 > 2 and 5 + 7 >= 12 under the current lines. The footer goes to progress visible with the loading hint, and onLoadMore runs once. Under the new lines, reachesEnd(5, 7, 12) returns true, canLoadMore() returns true because the state is NORMAL, and setFooterState(LOADING) applies the same two view values before onLoadMore. A repeat of the same call finds atEnd true and does nothing in both versions.

A second example covers fullness. After setFull, the same scroll that arrives fresh at the end is blocked today by `!full`. With the new code it is blocked by `footerState != FooterState.FULL`. The footer keeps showing xlist_view_full in both, because the loading branch never runs. After stopLoadMore the state is NORMAL again, and the next arrival at the end loads, just as with full reset to false.

One ordering case deserves care. A listener may call setFull or stopLoadMore synchronously inside onLoadMore. The footer is set to LOADING before the callback in both versions. The callback's own call then overwrites the state and the views last, so the final display and fullness match the current behaviour. An empty list still never counts as the end, because the predicate keeps the strict comparison against headers plus footers. The CollectionTest call onScroll(null, 0, rows, rows) passes null as the view argument. That argument was never read and still is not.

Nothing outside the class needs to change. The resource ids are the same three as today, only referenced from the enum constants. Using them as constructor arguments of an enum is fine even if they are not compile-time constants, since no switch depends on them. handleDataChanged still clears atEnd, and setPullLoadEnable is untouched. The file's header comment, which says setFull blocks loads until stopLoadMore, remains true.

A test should pin down the mapping of each public call to the views. After stopLoadMore, the progress is GONE and the normal hint shows. After setFull, the progress is GONE and the full hint shows. After a fresh arrival at the end with loading allowed, the progress is VISIBLE and the loading hint shows. It should also check that onLoadMore is not called after setFull until stopLoadMore, and that a second event at the end without a data change does not call again. The existing scroll call with 31, 11 and 42 makes a good end case.

@@ -31,13 +31,28 @@
 		void onLoadMore();
 	}
 
+	/** Footer states: each one fixes the progress visibility and the hint text together. */
+	private enum FooterState {
+		NORMAL(false, R.string.xlistview_footer_hint_normal),
+		LOADING(true, R.string.xlistview_header_hint_loading),
+		FULL(false, R.string.xlist_view_full);
+
+		final boolean progress;
+		final int hint;
+
+		FooterState(boolean progress, int hint) {
+			this.progress = progress;
+			this.hint = hint;
+		}
+	}
+
 	private IXListViewListener listener;
 	private final View header;
 	private final View footer;
 	private final TextView footerHint;
 	private final ProgressBar footerProgress;
 	private boolean pullLoad;
-	private boolean full;
+	private FooterState footerState = FooterState.NORMAL;
 	private boolean atEnd;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -75,16 +90,18 @@
 
 	/** 加载完成，可以再次加载 */
 	public void stopLoadMore() {
-		full = false;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlistview_footer_hint_normal);
+		setFooterState(FooterState.NORMAL);
 	}
 
 	/** 已全部加载 */
 	public void setFull() {
-		full = true;
-		footerProgress.setVisibility(View.GONE);
-		footerHint.setText(R.string.xlist_view_full);
+		setFooterState(FooterState.FULL);
+	}
+
+	private void setFooterState(FooterState state) {
+		footerState = state;
+		footerProgress.setVisibility(state.progress ? View.VISIBLE : View.GONE);
+		footerHint.setText(state.hint);
 	}
 
 	@Override
@@ -94,19 +111,29 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
-		// end needs more rows than headers and footers, so an empty list never counts. With 1
-		// header, 1 footer and 10 items the total is 12, and first row 5 with 7 visible gives 5+7
-		// = 12, which reaches the end.
-		boolean end = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (end && !atEnd && pullLoad && !full && listener != null) {
-			footerProgress.setVisibility(View.VISIBLE);
-			footerHint.setText(R.string.xlistview_header_hint_loading);
+		boolean end = reachesEnd(firstVisibleItem, visibleItemCount, totalItemCount);
+		if (end && !atEnd && canLoadMore()) {
+			setFooterState(FooterState.LOADING);
 			listener.onLoadMore();
 		}
 		// Updated on every scroll event, so leaving the end and reaching it again fires another
 		// load.
 		atEnd = end;
+	}
+
+	/**
+	 * True when the last row is visible. The list needs more rows than headers and footers, so
+	 * an empty list never counts. With 1 header, 1 footer and 10 items the total is 12, and first
+	 * row 5 with 7 visible gives 5+7 = 12, which reaches the end.
+	 */
+	private boolean reachesEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		return totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+	}
+
+	/** Loading is possible when pull-load is on, the list is not full and a listener is set. */
+	private boolean canLoadMore() {
+		return pullLoad && footerState != FooterState.FULL && listener != null;
 	}
 
 	@Override
